When a user uninstalls one of the apps recorded in the local database, the receiver only writes a log line. The row stays marked as downloaded and nothing inside the app hears about it, so screens that showed the app as installed stay stale. Recorded packages that are removed should be marked as not downloaded again. When our app is in front, screens should get an in-process notice with the package name, like the one sent for installs. An app update must not count as an uninstall, and the "downloadcomplete" setting should be left alone.

At present the receiver treats the two actions very differently. For `android.intent.action.PACKAGE_ADDED` it reads the package name from the data URI and looks the package up with `getUniqueRecord`. If a row exists, it sets the row's download flag to "1" with `updateDownload`, saves "1" under "downloadcomplete", and sends the local "sendAppInstalled" broadcast when this app's own task is in front. For `android.intent.action.PACKAGE_REMOVED` it does nothing except `Log.e("package installed", "no")`. That makes the database one-way. Once a recorded package has been installed, its row says downloaded forever, even after the user removes it.

The simplest thing the removal branch can do is mirror the install branch. It reads the package name the same way, checks whether the package is a recorded row, and sets the flag back to "0" through the same `updateDownload` call. The install branch already passes the flag as a string, "1", so "0" is the natural opposite. Whatever reads these rows probably already treats anything other than "1" as not downloaded, but that reading side still has to be checked.

I do not want to touch "downloadcomplete" on removal. The header comment says that value stops AdsService from polling and restarting. Resetting it on an uninstall would bring that service back, which is a much larger behavioural change than this task asks for. So the removal branch only resets the row and leaves the setting alone, and a comment there says so.

There is one trap. When a package is updated, the system sends a removal broadcast for the old version and then an install broadcast for the new one. Both carry `Intent.EXTRA_REPLACING` set to true. If the removal branch ignored that extra, every update of a recorded app would briefly flip its row to "0". The install branch would then flip it back to "1", and a screen in front would get a removal notice for an app that never left. So the removal branch returns early when `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true. The install branch keeps its current behaviour for replacing installs. It already marks recorded packages "1" whether or not the install is a replacement, and changing that is not part of this task.

For the notice I add a second local action, "sendAppRemoved", with the package name in the extra "message", the same key the install notice uses. There is no label this time. The install branch gets the label from `getApplicationInfo`, but after an uninstall that lookup would just throw `NameNotFoundException`, so trying it would only print a stack trace. Screens that want a name probably already hold the label from the earlier install notice. Like the install notice, it goes through `LocalBroadcastManager`, so it stays inside this process. Existing listeners for "sendAppInstalled" are unaffected, because the action string and extras of that broadcast stay exactly as they are.

Both branches now need the same "is our task in front" test. Copying the `ActivityManager` and `getRunningTasks(1)` block into the removal branch would leave two copies to keep in step. Instead I move it into one private helper that returns the boolean and call it from both branches. The helper keeps the existing `Log.d` of the top activity's class name and the same `equalsIgnoreCase` comparison against `context.getPackageName()`, so the install path behaves as before. It also keeps the known limitation: it indexes the first task without a size check. I carry the comment about that onto the helper instead of quietly changing it, since guarding it is a separate concern.

The removal branch opens the database once and calls `updateDownload` while it is still open. It then closes the cursor and the database at the end, as the install branch does. The install branch calls `database.open()` a second time and closes early. I leave that branch alone and do not copy the double open into the new code.

Consider an example. A recorded package "com.example.game" is uninstalled while our app is in front. Today the receiver logs "no", the row's flag stays "1", and no broadcast goes out. After the change, the same intent still logs "no". The branch sees `EXTRA_REPLACING` absent, finds the row, and sets its flag to "0". The helper reports our task in front, so a "sendAppRemoved" broadcast goes out with "message" set to "com.example.game". "downloadcomplete" keeps whatever value it had.

A second example is an update of that same recorded package. Today the removal intent is logged and ignored, and the following install intent sets the flag to "1", saves "downloadcomplete", and maybe sends "sendAppInstalled". After the change, the removal intent is logged and then returns because `EXTRA_REPLACING` is true. The install intent does exactly what it did before. The net result of an update is therefore unchanged. An uninstall of a package that is not recorded also changes nothing: the cursor is empty, the row lookup is the only work done, and no broadcast goes out.

The header comment currently says a removal is only logged, which becomes false. I rewrite it to describe both branches. It now says that a non-replacing removal of a recorded package resets the row to "0" and may send "sendAppRemoved", and that "downloadcomplete" is untouched. The comment on the foreground check moves with the code into the helper.

A test should pin down four things. A non-replacing removal of a recorded package calls `updateDownload` with "0" and sends "sendAppRemoved" with the right "message" only when the top task belongs to our package. A removal with `EXTRA_REPLACING` true touches neither the database nor the broadcast. A removal of an unrecorded package leaves the database unchanged. Finally, the install path still sends "sendAppInstalled" with both "message" and "appname" under the same foreground condition, and still saves "downloadcomplete".

@@ -1,10 +1,12 @@
 /*
- * Handles package install and removal broadcasts; a removal is only logged. For an install, it
- * reads the new package's label and checks whether that package is already a row in Database, as
- * AdsService stores them. For such a package it marks the row downloaded with "1" and saves "1"
- * under "downloadcomplete", which stops AdsService polling and restarting. When this app's own
- * task is in front, it also sends a local "sendAppInstalled" broadcast carrying the package name
- * and label.
+ * Handles package install and removal broadcasts. For an install, it reads the new package's
+ * label and checks whether that package is already a row in Database, as AdsService stores them.
+ * For such a package it marks the row downloaded with "1" and saves "1" under "downloadcomplete",
+ * which stops AdsService polling and restarting. When this app's own task is in front, it also
+ * sends a local "sendAppInstalled" broadcast carrying the package name and label.
+ * For a removal that is not part of an update, a recorded package has its row reset to "0", and
+ * when this app's own task is in front a local "sendAppRemoved" broadcast carries the package
+ * name. "downloadcomplete" is left as it is on removal.
  */
 package com.pelnotra.mp3playerdownload.ServiceBroadcast;
 
@@ -37,6 +39,34 @@
         if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
 
             Log.e("package installed", "no");
+
+            // An update sends a removal right before the new install; that is not an uninstall,
+            // so the row is left as it is.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            String packageName = intent.getData().getEncodedSchemeSpecificPart();
+
+            Database database = new Database(context);
+            database.open();
+            Cursor cursor = database.getUniqueRecord(packageName);
+            // Only packages already recorded are reset; "downloadcomplete" is not touched, so
+            // AdsService does not start polling again.
+            if (cursor.getCount() > 0) {
+
+                database.updateDownload(packageName, "0");
+
+                if (isOwnTaskInFront()) {
+
+                    sendAppRemoved(packageName);
+
+                }
+
+            }
+
+            cursor.close();
+            database.close();
 
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
 
@@ -74,17 +104,9 @@
                 // it.
                 Utils.saveToUserDefaults(context, "downloadcomplete", "1");
 
-                ActivityManager mngr = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
-
-                // Only the first returned task is read, as the foreground one; it is indexed
-                // without a size check.
-                List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(1);
-
-                Log.d("current task :" , "CURRENT Activity ::" + taskList.get(0).topActivity.getClassName());
-
                 // The notice is sent only when the top activity belongs to this app's package;
                 // otherwise the database update still happens silently.
-                if(taskList.get(0).topActivity.getPackageName().equalsIgnoreCase(context.getPackageName()))
+                if (isOwnTaskInFront())
                 {
 
                     sendAppInstalled(packageName, appName);
@@ -117,5 +139,32 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * The action "sendAppRemoved" carries the package name in the extra "message"; there is no
+     * label, since the package is already gone. Like the install notice it stays in this process.
+     */
+    private void sendAppRemoved(String packagename) {
+
+        Intent notifyIntent = new Intent("sendAppRemoved");
+        notifyIntent.putExtra("message", packagename);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(notifyIntent);
+    }
+
+    /**
+     * True when the top activity of the foreground task belongs to this app's package. Only the
+     * first returned task is read, as the foreground one; it is indexed without a size check.
+     */
+    private boolean isOwnTaskInFront() {
+
+        ActivityManager mngr = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
+
+        List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(1);
+
+        Log.d("current task :" , "CURRENT Activity ::" + taskList.get(0).topActivity.getClassName());
+
+        return taskList.get(0).topActivity.getPackageName().equalsIgnoreCase(context.getPackageName());
+    }
+
 
 }
